This adapter repeats the same few chores in almost every dialog. Each dialog builds its builder with the same theme by hand. Two places pull a folder name out of a path. Two edit fields are filled and then have their cursor moved to the end. A row's folder is looked up again and again. The rename check reads the field's text four times and includes a test that can never be true. The size text is a three-branch unit ladder. I want each of these written once, so the dialogs are easier to read and change. What users see must stay exactly the same.

Reading the adapter from top to bottom, the same handful of steps keep coming back. Five dialogs start with an AlertDialog.Builder constructed from the activity and R.style.AppDialog: delete, details, the folder menu, rename and unhide. If the theme or the way dialogs are built ever changes, five lines have to change in step. I want one private method that returns a themed builder, with every dialog starting from it.

The second repetition is the path handling. showRenameDialog splits the path on "/" and takes the last segment as the current name. showFolderDetails does the same split and stores the result in a local called name, but that local is never read again. Its message uses only fileCount and folderSize. So the details dialog does string work for nothing, and the rename dialog carries its own copy of the same two lines. I will pull the split into one small helper that returns the last segment. Rename will use it, and the dead computation in the details dialog will go away.

The third point is in showFolderDetails. The size is turned into text by an if/else-if/else ladder: KB below 1024*1024 bytes, MB below 1024*1024*1024, GB otherwise. Each branch repeats the division chain and the unit suffix. I want a formatter that takes the byte total as a float. It starts from size/1024 in KB and keeps dividing by 1024 while the value is at least 1024 and a larger unit is left. Then it formats with a DecimalFormat capped at two fraction digits. Moving the DecimalFormat into that method also keeps it away from the dialog code.

Is the loop equivalent to the ladder? I think so. Dividing a float by 1024 is exact, because it is a power of two. So size/1024 < 1024 holds exactly when size < 1048576, which is the ladder's first condition. The second step, value/1024 < 1024, holds exactly when size < 1073741824, which is 1024*1024*1024 as the ladder computes it in int arithmetic without overflow. The values formatted in each unit are the same float expressions the ladder formats. Take 1536 bytes: today it lands in the first branch and shows "1.5 KB". With the loop, value is 1.5, the loop does not run, and the unit is KB, so again "1.5 KB". Take 5242880 bytes: today the second branch gives 5242880/1024/1024 = 5, so "5 MB". With the loop, value starts at 5120, which is at least 1024, so it divides once to 5 and stops on MB, giving "5 MB". A total of several gigabytes stops at GB because the loop is bounded by the unit array, just as the ladder's else branch has no larger unit. I will move the existing example comment into the new method so that explanation stays next to the code it describes.

Fourth, text fields. The unhide dialog sets folderPathEditText to activity.targetFolder and then selects the end of the text. The folderListener does the same two steps with a picked path, and the rename dialog does it for nameEditText with name.length(). A helper that sets the text and moves the cursor to the end of what the field now holds covers all three cases. For rename the result is the same, since the field holds name right after setText. The only case where it could differ is a field that refuses part of the text. The helper then measures the actual content, while name.length() would point past it. That probably cannot happen with the dialog_edittext layout, but if it did, the new form would be the safer one.

Fifth, onBindViewHolder calls folders.get(holder.getAdapterPosition()) four times to draw the label and the cover. Inside one bind call the position cannot change, so one local FolderItem read at the start of binding is the same thing, and far easier to read. I am deliberately not capturing that local in the click listener. That listener resolves the position when the tap happens, and I want to keep that behaviour rather than tie a tap to the item that was there at bind time. The long press already passes the live adapter position, and I leave it alone.

The menu click handler has the same shape. Each of the four branches calls folders.get(position).getPath() on its own. I will read the path once at the top of onClick and hand that string to whichever branch runs. It is still read at click time, as today, so a list that changes while the menu is open behaves exactly as before. The only difference is that the lookup now also happens for an index outside 0 to 3, and the four-entry adapter never produces one. I am keeping the if chain rather than turning it into a switch, because the comment above the adapter entries refers to indexes mapping to entries in order, and the chain states that plainly.

The rename confirmation reads nameEditText.getText().toString() three times in its condition and calls getText() a fourth time to build newfolder. The condition also contains .trim().equals(null), which is always false for a real String, so its negation is always true and it never decides anything. Reading the text once into a local lets the condition become "not blank after trimming, and not equal to the old name". The new folder is then built from the same local. Building newfolder from the local string gives the same path as concatenating the Editable, because string concatenation calls toString on it anyway. The existing comment notes that the comparison with the old name uses the untrimmed text. That stays true, because the local is untrimmed and only the blank test trims it.

In showUnhideDialog, the code makes a File from the path and then a second File from the first one's absolute path, only to read the name. That is the same as taking new File(path).getAbsoluteFile().getName(). I will use that expression and keep the trip through the absolute path, rather than dropping to new File(path).getName(). The two could differ for a relative or empty path, and I do not want to stake that on the folder paths always being absolute, even though they probably are. The default target still comes from getExternalPath or getInternalPath depending on AppUtils.isDummyMode, and the chosen folder name is still appended after a slash.

I considered merging the two dummy-mode branches, rename's getAlternatePath/getDefaultPath and unhide's getExternalPath/getInternalPath. They call different StoragePaths methods for different purposes, so a shared helper would need two suppliers and would hide more than it saves. I am leaving them as they are. I am also keeping showFolderMenu's title on new File(...).getName() rather than switching it to the new segment helper. That title already reads clearly, and making it split-based would change its edge behaviour for no gain.

Nothing public changes. The ImageFoldersAdapter(ImageFoldersActivity) constructor and setFolders keep their signatures, so ImageFoldersActivity's construction and setFolders calls compile and behave as before. getFolderSize stays public static and untouched. The fields folders, activity, currentDialog and folderPath keep their names. All new helpers are private. formatSize and the segment and cursor helpers are static because they touch no adapter state, while the builder helper needs the activity.

Edge cases I checked. A path ending in "/" or a bare "/" behaves exactly as before under the segment helper, because it keeps the same split and indexing. A "/" still yields an empty array and the same index failure it has today. A zero-byte folder formats as "0 KB" both ways. An empty picker result still leaves the field and targetFolder untouched, because the listener's guard is unchanged and only its two text lines collapse into the helper.

A test for this should pin the size formatting at the boundaries. The cases are 0, 1536, 1048575, 1048576, 5242880 and 1073741824 bytes, plus a value well over a gigabyte. Each should give the same string the old ladder produced, including "1 GB" for 1073741823 in float, since that rounds up. It should also check that the last-segment helper returns "Trips" for ".../Trips". For rename, the decision should still reject blank input and an unchanged name, and accept a trailing-space variant of the old name, as today. In the dialogs, the unhide field should open with its cursor at the end of the default target, as it does now.

@@ -102,11 +102,12 @@
     @Override
     public void onBindViewHolder(final FolderViewHolder holder, int position) {
         holder.setIsRecyclable(false);
+        FolderItem folder = folders.get(holder.getAdapterPosition());
         // Label example: a folder named Trips holding 12 files reads "Trips • 12".
-        holder.folderName.setText(folders.get(holder.getAdapterPosition()).getName()+" • "+folders.get(holder.getAdapterPosition()).getCount());
+        holder.folderName.setText(folder.getName()+" • "+folder.getCount());
         // With no cover, Glide is not called and the thumbnail keeps what the layout shows.
-        if(folders.get(holder.getAdapterPosition()).getCover()!=null){
-            Glide.with(activity).load(folders.get(holder.getAdapterPosition()).getCover()).centerCrop().placeholder(R.drawable.loading).into(holder.thumbnail);
+        if(folder.getCover()!=null){
+            Glide.with(activity).load(folder.getCover()).centerCrop().placeholder(R.drawable.loading).into(holder.thumbnail);
         }
 
         holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
@@ -127,7 +128,7 @@
         });
     }
     private void showDeleteDialog(final String path, final int position) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppDialog);
+        final AlertDialog.Builder builder = newDialogBuilder();
         builder.setMessage("sure want to delete?");
         builder.setPositiveButton("delete", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -145,28 +146,15 @@
         // Counts only direct entries, files and subfolders alike, while the size below adds up
         // files recursively.
         final int fileCount = file.listFiles().length;
-        String[] segments = (path.split("/"));
-        final String name = segments[segments.length - 1];
         float size = getFolderSize(file);
-        String folderSize;
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
-        // Units follow the byte total: 1536 bytes is under 1048576, so it shows as 1.5 KB with at
-        // most two fraction digits; 5242880 bytes shows as 5 MB.
-        if(size<1024*1024){
-            folderSize = df.format(size/1024)+" KB";
-        }else if(size<1024*1024*1024){
-            folderSize = df.format(size/1024/1024)+" MB";
-        }else{
-            folderSize = df.format(size/1024/1024/1024)+" GB";
-        }
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppDialog);
+        String folderSize = formatSize(size);
+        final AlertDialog.Builder builder = newDialogBuilder();
         builder.setMessage("Files:  " + fileCount+"\n\nSize:   "+folderSize);
         builder.setPositiveButton("ok",null);
         builder.show();
     }
     private void showFolderMenu(final int position) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppDialog);
+        final AlertDialog.Builder builder = newDialogBuilder();
         builder.setTitle(new File(folders.get(position).getPath()).getName());
         builder.setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -182,14 +170,15 @@
         arrayAdapter.add("Detail");
         builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                String path = folders.get(position).getPath();
                 if (which == 0) {
-                    showRenameDialog(folders.get(position).getPath(),position);
+                    showRenameDialog(path,position);
                 }else if(which==1){
-                    showUnhideDialog(folders.get(position).getPath(),position);
+                    showUnhideDialog(path,position);
                 }else if(which==2){
-                    showDeleteDialog(folders.get(position).getPath(),position);
+                    showDeleteDialog(path,position);
                 }else  if(which==3){
-                    showFolderDetails(folders.get(position).getPath());
+                    showFolderDetails(path);
                 }
                 // The menu is dismissed after every choice, once the chosen action's dialog has
                 // been opened.
@@ -212,21 +201,45 @@
         }
         return size;
     }
+    private AlertDialog.Builder newDialogBuilder() {
+        return new AlertDialog.Builder(activity, R.style.AppDialog);
+    }
+    private static String lastPathSegment(String path) {
+        String[] segments = (path.split("/"));
+        return segments[segments.length - 1];
+    }
+    private static String formatSize(float size) {
+        // Units follow the byte total: 1536 bytes is under 1048576, so it shows as 1.5 KB with at
+        // most two fraction digits; 5242880 bytes shows as 5 MB. GB is the largest unit.
+        String[] units = {"KB", "MB", "GB"};
+        float value = size/1024;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value = value/1024;
+            unit++;
+        }
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(2);
+        return df.format(value)+" "+units[unit];
+    }
+    private static void setTextWithCursorAtEnd(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().toString().length());
+    }
     private void showRenameDialog(String path, final int position) {
-        String[] segments = (path.split("/"));
         // The current name is the last path segment; for example, ".../Trips" gives "Trips".
-        final String name = segments[segments.length - 1];
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppDialog);
+        final String name = lastPathSegment(path);
+        AlertDialog.Builder builder = newDialogBuilder();
         View viewInflated = activity.getLayoutInflater().inflate(R.layout.dialog_edittext, null);
         builder.setView(viewInflated);
         final EditText nameEditText = viewInflated.findViewById(R.id.edtEdittextDialog);
-        nameEditText.setText(name);
-        nameEditText.setSelection(name.length());
+        setTextWithCursorAtEnd(nameEditText, name);
         builder.setPositiveButton("rename", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                String newName = nameEditText.getText().toString();
                 // Acts only when the typed text isn't blank and differs from the old name. The
                 // comparison with the old name uses the untrimmed text.
-                if(!nameEditText.getText().toString().trim().equals("") && !nameEditText.getText().toString().trim().equals(null) && !name.equals(nameEditText.getText().toString())) {
+                if(!newName.trim().equals("") && !name.equals(newName)) {
                     StoragePaths storagePaths = new StoragePaths(activity);
                     if (AppUtils.isDummyMode) {
                         folderPath = storagePaths.getAlternatePath();
@@ -236,7 +249,7 @@
                     // Both old and new folders are built under the mode's base path, one from the
                     // old name and one from the typed name.
                     File oldfolder = new File(folderPath + "/" + name);
-                    File newfolder = new File(folderPath + "/" + nameEditText.getText());
+                    File newfolder = new File(folderPath + "/" + newName);
                     // An existing target stops the rename with a toast before renameTo is tried.
                     if (newfolder.exists()) {
                         AppUtils.showToast(activity, "folder already exists");
@@ -286,8 +299,7 @@
         dialog.show();
     }
     private void showUnhideDialog(String path,final int position) {
-        File file=new File(path);
-        File versionFile = new File(file.getAbsolutePath());
+        String folderName = new File(path).getAbsoluteFile().getName();
         // The default destination is the external path in dummy mode or the internal path
         // otherwise, followed by the hidden folder's name, for example internal base + "/Trips".
         if(AppUtils.isDummyMode) {
@@ -295,14 +307,13 @@
         }else{
             activity.targetFolder = activity.storagePaths.getInternalPath();
         }
-        activity.targetFolder = activity.targetFolder+"/"+versionFile.getName();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppDialog);
+        activity.targetFolder = activity.targetFolder+"/"+folderName;
+        AlertDialog.Builder builder = newDialogBuilder();
         builder.setMessage("Select the folder where you want to unhide?");
         View viewInflated = activity.getLayoutInflater().inflate(R.layout.dialog_unhide, null);
         folderPathEditText = viewInflated.findViewById(R.id.edtEdittextDialogFolderPath);
         ImageView ivSelectFolder = viewInflated.findViewById(R.id.ivSelectFolder);
-        folderPathEditText.setText(activity.targetFolder);
-        folderPathEditText.setSelection(folderPathEditText.getText().toString().length());
+        setTextWithCursorAtEnd(folderPathEditText, activity.targetFolder);
         builder.setView(viewInflated);
         builder.setPositiveButton("unhide", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -334,8 +345,7 @@
         @Override
         public String onFolderSelected(String path) {
             if(!path.equalsIgnoreCase("")){
-                folderPathEditText.setText(path);
-                folderPathEditText.setSelection(folderPathEditText.getText().toString().length());
+                setTextWithCursorAtEnd(folderPathEditText, path);
                 activity.targetFolder = path;
             }
             return null;
